The color helpers go only one way. A CIE XYZ triple can be turned into a clamped sRGB color, but an existing color cannot be turned back into XYZ. Any caller that wants to measure or compare colors, or run a round trip, has to copy the sRGB matrix and gamma curve by hand. Those copies can drift from the constants used for the forward direction.

Please add the reverse conversion, from a packed sRGB color to an X, Y, Z triple. It should use the same 0–100 scale and D65 white as the existing conversion, so results fed back into it land on the original color.

Today `xyzToRgb` takes three doubles on a 0–100 scale and multiplies them by the standard linear sRGB matrix, dividing by 100. It applies the sRGB transfer curve, with a linear segment at or below 0.0031308 and the 1.055·c^(1/2.4) − 0.055 branch above it. It then rounds and clamps each channel into 0–255 before packing with `Color.rgb`. Nothing in the class goes the other way. The header comment describes the class as offering alphaComposite, blendChannel and xyzToRgb only. A caller holding an `int` color has no helper for recovering its XYZ values, so the gap is a missing half of a conversion pair.

The inverse needs two pieces. The first is a decoding step that undoes the transfer curve per channel. It maps 0–255 to 0–1, divides by 12.92 at or below 0.04045, and otherwise raises (c + 0.055)/1.055 to the power 2.4. The second is the forward matrix, which is the inverse of the one already in `xyzToRgb`. I put the decoding in a small private helper next to `blendChannel`, since it is a per-channel operation like that one. The public method then reads three channels through it and applies the matrix. I scale the linear values by 100 before the matrix so the output uses the same 0–100 convention `xyzToRgb` expects on input. Without that, a round trip would be off by a factor of 100.

I thought about pulling the gamma constant in `xyzToRgb` out into a shared field, so both directions read one exponent. The forward code uses the literal 0.4166666666666667, and 1/2.4 computed in double may not be bit-identical to it. Rewriting it could shift a rounded channel at a boundary, which is a change nobody asked for. So `xyzToRgb` keeps its body untouched. Only its comment gains a note that the new method applies the inverse matrix, so a reader can find the pair.

The return type is a fresh `double[]` of length three, in X, Y, Z order. The class has no value type for a triple, and this keeps the method as static and dependency-free as the rest. Alpha is ignored, because XYZ carries no opacity and `xyzToRgb` always produces an opaque color. I say so in the comment so nobody expects premultiplication. `TRANSPARENT`, for instance, comes out as black, (0, 0, 0). Inputs cannot be out of range, since `Color.red` and its siblings return 0–255, so no clamping is needed on this side.

Checking values: opaque white has every channel at 255, which decodes to linear 1.0 and is scaled to 100. The matrix rows then sum to X = 41.24 + 35.76 + 18.05 = 95.05, Y = 100.0 and Z = 1.93 + 11.92 + 95.05 = 108.9. These are close to the D65 figures quoted in the `xyzToRgb` comment. Feeding them back, r becomes (308.02 − 153.72 − 54.30)/100 ≈ 1.0, which ends as 255, so white survives the round trip. A mid grey of 128 per channel gives c ≈ 0.50196. That is above 0.04045, so it decodes to ((0.50196 + 0.055)/1.055)^2.4 ≈ 0.2159 and Y ≈ 21.59. Since each matrix row sums to about the white point, X and Z follow proportionally. Today the same call has no answer at all.

Edge cases are few. Black gives exactly zero on every axis through the linear branch. Channels at 10 or below (10/255 ≈ 0.0392) take the linear segment, and 11 and above take the power branch. The boundary at 0.04045 matches the forward threshold of 0.0031308 closely enough that no channel jumps. Rounding in `xyzToRgb` absorbs the four-digit matrix constants. I expect a round trip of any opaque color to return the same packed value or, at worst, differ by one in a channel, and a test should pin that down.

A test should assert white against (95.05, 100.0, 108.9) within a small tolerance. It should assert black against zeros, and the grey Y against about 21.59. It should also round-trip a sample of colors, including 10 and 11 per channel around the linear threshold, allowing a difference of one per channel. The existing `alphaComposite`, `blendChannel` and `xyzToRgb` behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Static color helpers: alphaComposite layers one ARGB color over another, channel by channel
- * through blendChannel, and xyzToRgb turns a CIE XYZ triple into a clamped sRGB color.
+ * through blendChannel, xyzToRgb turns a CIE XYZ triple into a clamped sRGB color, and
+ * rgbToXyz turns an sRGB color back into an XYZ triple on the same 0-100 scale.
  */
 package unnamed;
 
@@ -40,9 +41,15 @@
         return (addAc * 255 + baseAc * (255 - addA)) / (resA * 255);
     }
 
+    private static double toLinear(int channel) {
+        // Undoes the sRGB transfer curve applied in xyzToRgb: 0-255 in, linear 0-1 out.
+        double c = channel / 255.0D;
+        return (c > 0.04045D) ? Math.pow((c + 0.055D) / 1.055D, 2.4D) : c / 12.92D;
+    }
+
     public static int xyzToRgb(double x, double y, double z) {
         // Standard linear sRGB matrix with inputs on a 0-100 scale, so D65 white (95.047, 100,
-        // 108.883) gives r of about 1.0, which ends as 255.
+        // 108.883) gives r of about 1.0, which ends as 255. rgbToXyz applies the inverse matrix.
         double r = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100;
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
         double b = (0.0557 * x + -0.2040 * y + 1.0570 * z) / 100;
@@ -63,4 +70,18 @@
 
         return Color.rgb(outR, outG, outB);
     }
+
+    public static double[] rgbToXyz(int color) {
+        // Alpha is ignored. Linear channels are scaled to 0-100 so the result can be passed
+        // straight back to xyzToRgb; white gives about (95.05, 100, 108.9).
+        double r = toLinear(Color.red(color)) * 100;
+        double g = toLinear(Color.green(color)) * 100;
+        double b = toLinear(Color.blue(color)) * 100;
+
+        double x = 0.4124 * r + 0.3576 * g + 0.1805 * b;
+        double y = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        double z = 0.0193 * r + 0.1192 * g + 0.9505 * b;
+
+        return new double[] { x, y, z };
+    }
 }
